Trace options are read by asking for an element index before every field, even when the format says its elements arrive in fixed order. Reading should honour such formats and take the four values straight through, avoiding needless index lookups. Other formats must decode as they do now.

Decoding goes through `while (reading)` today, and each pass begins with `decodeElementIndex(desc)`. That suits formats where fields can be missing or reordered. `CompositeDecoder` also has `decodeSequentially()`, by which a format says its elements can be read in descriptor order without index calls. Nothing here asks that question, so a strictly ordered format still has to announce each position and then the end.

I put the check just before the loop, once the locals exist. If the format answers yes, I read the ints at 0, 1 and 2 and the boolean at 3, set `seen` to 0xF and turn `reading` off so the loop is never entered. Returning a new object from inside the branch would also work, but it would repeat the closing and construction steps. Reusing the same locals keeps one way out of the method. Dropping the loop altogether is no option, because formats that can omit fields need it.

Take an ordered format holding 1, 0, 10 and true. Under the present lines the loop asks for an index five times, four for the fields and one for the end, and finishes with all four bits set. Under the new lines there are no index calls, the same four values land in the same locals, and `seen` is 0xF directly. Take instead a format that answers no and supplies only local and interval: the branch is skipped, the loop runs as before, and `seen` is 5. The mask must be full in the ordered case, since a clear bit would mean the field was absent.

A format that claims sequential order has to supply all four elements; that is its side of the contract. Callers obtain this serializer through its shared `INSTANCE`, so nothing changes for them. A test should use a decoder that reports sequential order and fails on any `decodeElementIndex` call, checking that positions 0 to 3 are read in order. A second one should answer no, omit some fields, and confirm the loop's result.

@@ -1,7 +1,8 @@
 /*
  * Converts TraceOptions to and from a four-element structure: local, remote, interval and
  * ignoreOfflineMode, all optional in the descriptor. deserialize collects the values present along
- * with a presence bitmask. The TraceOptions bitmask constructor then fills in defaults for the
+ * with a presence bitmask, or reads all four in order when the format decodes sequentially.
+ * The TraceOptions bitmask constructor then fills in defaults for the
  * missing ones. serialize leaves out values equal to their defaults unless the format asks for
  * defaults. The defaults 0, 0, 10 and true appear both in TraceOptions and in the conditions in
  * serialize, and must stay the same in both places.
@@ -63,8 +64,18 @@
         int remote = 0;
         int interval = 0;
         boolean ignoreOfflineMode = false;
-        // Reads element indices until -1 and sets one bit per field seen. Example: only local and
-        // interval present gives seen = 0x1 | 0x4 = 5.
+        // A format that decodes sequentially supplies every element in descriptor order, so the
+        // values are read without asking for indices and all four bits are set.
+        if (composite.decodeSequentially()) {
+            local = composite.decodeIntElement(desc, 0);
+            remote = composite.decodeIntElement(desc, 1);
+            interval = composite.decodeIntElement(desc, 2);
+            ignoreOfflineMode = composite.decodeBooleanElement(desc, 3);
+            seen = 0xF;
+            reading = false;
+        }
+        // Otherwise reads element indices until -1 and sets one bit per field seen. Example: only
+        // local and interval present gives seen = 0x1 | 0x4 = 5.
         while (reading) {
             final int index = composite.decodeElementIndex(desc);
             switch (index) {
